When all 256 cells are filled and nobody has five in a row, the game simply stops. Every cell is locked, no result appears and no new round starts, so the players can only leave the screen. A full board should be treated as a draw: tell the players, leave both scores as they are, and start a fresh board automatically, just as "continue" does after a win.

Each cell's click listener marks the cell as clicked, pushes the move onto listLastClick, draws the stone and writes 1 or 2 into banco. It then asks CheckWin for the side that just moved. A win redraws the line, zeroes banco, locks the cells, bumps the score, schedules the result dialog and returns. Without a win, control falls through to super.clicked and the listener ends. Nothing ever notices that the board has run out of empty cells. On a 16 by 16 board, the 256th move is the last one possible. If it makes no line of five, every CellIM already has isClicked set, and no dialog or toast appears. initNewPlay is only reachable from the win dialog, so the round cannot continue.

The natural place to detect this is right before super.clicked. Both win branches return before that point, so reaching it already means the move did not win. A win on the very last cell still takes precedence and is scored normally. listLastClick holds exactly one entry per accepted move on the current board, because the BanCoUI constructor replaces it and isClicked lets each cell accept only one move. Comparing its size with row * col is therefore an exact "board full" test, with no scan of banco. For example, after the 256th move with no line, listLastClick.size() is 256 and CheckWin(player) is false. Today the listener just calls super.clicked and the board is frozen. With the change, 256 >= 256 holds and the draw path runs.

For the draw itself I reuse what the file already has and invent no new asset. There is no draw image, so showDialogResult with "x-win.png" or "o-win.png" would be wrong. Instead a toast announces the draw, and after a 2 second stage delay initNewPlay is called. That is the same Actions.sequence pattern the win branches use, and it gives the last stone time to be seen. initNewPlay does not clear banco, and its comment relies on the win path having zeroed it. The otherwise unused reSet method does exactly that for every recorded move and empties the stack, so I call it before scheduling the new round. I also update the initNewPlay comment so it names the draw case too. Neither score counter changes, and xFirst still flips inside initNewPlay, so the opening side keeps alternating after a draw.

During the 2 second delay every cell is already locked, so extra clicks are ignored, and the back button still works. If the player leaves before the delay fires, the action is simply discarded with the stage, as happens with the win dialog today.

A test should fill all 256 cells in a pattern with no five in a row. It should then check that player1WinValue and player2WinValue are unchanged and that banco is all zeros. After the delay elapses, it should check that friend.bancoUI is a new instance with an empty listLastClick. A second case should confirm that a winning 256th move still counts as a win and does not count as a draw.

@@ -153,7 +153,8 @@
     /**
      * Starts the next round: flips xFirst so the opening side alternates, then builds a new
      * BanCoUI, whose constructor empties listLastClick and rebuilds cellManage. banco is not
-     * cleared here; it was zeroed when the previous round was won.
+     * cleared here; it was zeroed when the previous round was won, or by reSet when the previous
+     * board filled up without a winner.
      */
     public void initNewPlay(){
         if (xFirst){
@@ -539,6 +540,21 @@
                                         return;
                                     }
                                 }
+                                // Both win branches return above, so reaching here with every
+                                // cell played means the board is full without five in a row.
+                                // That is a draw: no score changes, banco and the move stack are
+                                // cleared, and a new board starts after the same kind of delay.
+                                if (listLastClick.size() >= row * col) {
+                                    reSet();
+                                    showToast("Hòa! Bắt đầu ván mới.", 2);
+                                    stage.addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            initNewPlay();
+                                        }
+                                    })));
+                                    return;
+                                }
                                 super.clicked(event, x, y);
                             }
                         }
